A listener built on BasePlayerListener can follow a play as it prepares, buffers, pauses and stops, but it never learns that the play failed, that the player is retrying after an error, or that the player was released. A subclass that shows a spinner or keeps state per key therefore has no event on which to clear it when a play goes wrong. Let subclasses receive those three events if they want them. Listeners that don't care must keep working untouched and still ignore them, and the class documentation should say what can be received.

BasePlayerListener gives every callback an empty body and decides, through the final keyword, which events a subclass may see. onPlayFailed, onRetryOnError and onPlayRelease are all final today, so whatever the player passes to them ends in an empty body and no subclass can change that. The class comment says the same thing: it lists the callbacks that can be overridden and states that the final ones are always ignored.

That is awkward because the open callbacks invite a subclass to build up state. onPreparePlay and onBuffering are natural points to show a loading indicator, and onPlaying or onStopPlay are natural points to take it down. If the play fails instead, the subclass probably gets none of the callbacks it was counting on, and the one that would tell it is closed. The only way out now is to implement VideoPlayListener directly and write a body for every callback, which is exactly the work this base class exists to save.

The smallest answer is to drop final from those three methods and leave their bodies empty. I considered keeping them final and forwarding to new protected hooks, but that would give each event a second name in a class whose header already warns about similar-named pairs. Making them abstract is out of the question, since it would force every existing subclass to add code for events it doesn't use. Opening all the final callbacks would also work mechanically, but the split looks deliberate, so I only open the events that tell a subclass a play has gone wrong or its player has been let go.

Take a subclass that declares onPlayFailed(String key, PlayError error, PlaySession2 session) to hide a spinner. Under the present lines it doesn't compile, because the inherited method is final. Under the new lines it compiles, and when the player calls onPlayFailed("v1", error, session) the override runs with those same three arguments. For a subclass that declares nothing, the same call reaches an empty body before and after, so nothing happens in either case.

Release works the same way. A subclass holding a map from key to some view state can now remove the entry for "v1" when onPlayRelease("v1") arrives, whereas today that call is swallowed. The event carries only the key, so anything else the subclass needs must have been remembered earlier. I say that in the comment on the method, because someone used to the callbacks that pass a session could expect one here.

Compatibility is straightforward. Removing final from an inherited method cannot break a subclass: none can be overriding these three already, since that would not have compiled. The signatures and the void return types stay as they are, so the interface is still satisfied. AwemePlaybackListener and FeedPlayerListener both extend this class from Kotlin, and the feed one also casts to BasePlayerListener to call onPlayCompletedFirstTime; that method keeps its signature and its empty body.

The comments need as much care as the modifiers. The class comment says subclasses can override only a fixed list, which becomes false once three more are open. A longer run-on sentence would be hard to scan, so I group the names by what they concern: starting, running, pausing and stopping, and failure and release. The sentence about final callbacks being ignored stays, because it is still true of the ones left final. The retry comment should also point out that onRetryOnError has no session parameter while onPlayFailed does, as the two sit side by side and both take a PlayError. I avoid promising an order between retry and failure, because that belongs to the player and would have to be checked there.

A test should pin down two things. A subclass overriding the three methods should receive the exact key, error and session objects handed to them, and a plain BasePlayerListener should accept the same calls without doing anything. The first would stop compiling if someone made one of the three final again, which is the regression most worth catching.

@@ -1,7 +1,8 @@
 /*
  * Every VideoPlayListener callback has an empty body, so a subclass writes only the events it
  * needs. Several callbacks come in similar-named pairs where one is overridable and the other
- * final, so a subclass must pick the right member of each pair.
+ * final, so a subclass must pick the right member of each pair. Failure, retry and release are
+ * overridable as well, so a subclass can undo what it set up for a play that goes wrong.
  */
 package app.core;
 
@@ -10,9 +11,15 @@
 import org.json.JSONObject;
 
 /**
- * A no-op VideoPlayListener. Subclasses can override only onBuffering, onPreparePlay, onPlayPrepared, onPlaying,
- * onResumePlay, onPausePlay, onStopPlay, onPlayCompletedFirstTime, onPlayProgressChange,
- * onPlayPause, onPlayStop and onRenderFirstFrame. The final callbacks are always ignored.
+ * A no-op VideoPlayListener. Subclasses can override only these callbacks:
+ * <ul>
+ * <li>starting: onPreparePlay, onPlayPrepared, onRenderFirstFrame and onPlaying;</li>
+ * <li>running: onBuffering, onPlayProgressChange and onPlayCompletedFirstTime;</li>
+ * <li>pausing and stopping: onPausePlay, onPlayPause, onResumePlay, onStopPlay and
+ * onPlayStop;</li>
+ * <li>failure and release: onPlayFailed, onRetryOnError and onPlayRelease.</li>
+ * </ul>
+ * The final callbacks are always ignored.
  */
 public class BasePlayerListener implements VideoPlayListener {
     @Override
@@ -55,11 +62,20 @@
     @Override
     public void onPlayCompletedFirstTime(String key, PlaySession2 session) {}
 
+    /**
+     * Playback of the key failed. A subclass that shows a loading state from onPreparePlay or
+     * onBuffering can clear it here, since it should not count on a stop or completion callback
+     * after a failure.
+     */
     @Override
-    public final void onPlayFailed(String key, PlayError error, PlaySession2 session) {}
+    public void onPlayFailed(String key, PlayError error, PlaySession2 session) {}
 
+    /**
+     * The player is retrying the key after an error. Unlike onPlayFailed this carries no session,
+     * and it does not mean that playback has been given up.
+     */
     @Override
-    public final void onRetryOnError(String key, PlayError error) {}
+    public void onRetryOnError(String key, PlayError error) {}
 
     @Override
     public final void onVideoSizeChanged(String key, int width, int height) {}
@@ -118,8 +134,12 @@
     @Override
     public final void onCompleteLoaded(String key, boolean loaded) {}
 
+    /**
+     * The player for the key was released. A subclass that keeps state per key can drop it here;
+     * only the key is passed, so anything else it needs must have been remembered earlier.
+     */
     @Override
-    public final void onPlayRelease(String key) {}
+    public void onPlayRelease(String key) {}
 
     /**
      * The live first-frame event is final; only onRenderFirstFrame at the end reaches subclasses.
